Action codes 74 and 79, which open the main screen on tabs 2 and 3, ignore a caller's request to start in a new task. The resulting intent only ever carries the clear-top flag, while 83, 86 and 87 always carry both flags. A launch that depends on a new task can therefore fail or land in the wrong place for those two codes alone. Make 74 and 79 honour the request, and keep the tab and launch rule for all five main-tab codes in one place so they cannot drift apart. Everything else these codes produce must stay as it is.

handleAction begins by creating an Intent and, when isCreateNewTask is true, setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on it. A caller would reasonably take that as a promise covering every code. For 74 and 79 it does not hold, because their branches call setFlags a second time with CLEAR_TOP alone, and setFlags replaces the whole flag value instead of adding to it. The request is accepted, applied and then silently thrown away.

The numbers make this plain. NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000. With action_type "74" and isCreateNewTask true, the intent first holds 0x14000000, then the branch overwrites that with 0x04000000, and that is what is returned, along with currentTabNo 2. Code "79" ends the same way with currentTabNo 3. Under the new code both come back with 0x14000000 and the same tab numbers and target activity as before.

This matters because NEW_TASK is not cosmetic on Android. Starting an activity from a context that is not itself an activity generally requires it, and on many platform versions its absence raises an exception at startActivity. Push handling goes through handleAction, and it is probably the caller that asks for a new task, so these two codes are probably the ones that misbehave when a notification is opened. Whether the intent is started directly or wrapped in a pending intent, which softens the problem, still has to be checked, but the returned intent is wrong for what was asked either way.

The other three main-tab codes do something different again. 83, 86 and 87 call setFlags with both constants regardless of isCreateNewTask, so they always carry 0x14000000. That is a deliberate-looking rule, and I have no ground to change it: a caller passing false for 83 gets NEW_TASK today and may rely on it. So there are two rules to express: three codes always start a new task, and two do so only on request. CLEAR_TOP is common to all five.

The smallest repair would be to turn setFlags into addFlags in the branches for 74 and 79. With isCreateNewTask true the flags from the top of the method would survive, and with false only CLEAR_TOP would be present. That is correct, and I considered stopping there. What puts me off is that the cause would remain: the same three statements are spelled out five times, each copy choosing its own flags, and nothing states which codes differ on purpose. The next tab code would be copied from whichever branch is nearest.

So I prefer to describe the five codes as data. A private enum, MainTabAction, holds for each entry the action code, the tab number and whether a new task is always wanted. In tab order that is 86 for tab 0, 87 for tab 1, 74 for tab 2, 79 for tab 3 and 83 for tab 4. Reading it top to bottom shows the tab mapping, which today has to be gathered from branches spread along the chain, and the boolean makes the difference between the two groups visible.

The flags are then computed in a single method on the enum. It starts from CLEAR_TOP and adds NEW_TASK if the entry always wants it or the caller asked for it. Because the value is complete before setFlags is called once, there is no earlier setting to lose. The method also puts currentTabNo as an int and sets MainTabActivity as the class, exactly the two other things each of the five branches does. No further extras are involved, so message_seq_id and member_seq_id remain unused for these codes.

A HashMap from code to tab number would be the other obvious shape, but it needs a second structure for the always-new-task codes, and two tables that must agree are what I want to get away from. A switch returning a tab number has the same shortcoming. An enum keeps the three facts in one row, needs no import, and can stay private to the class, so no other file gains something to depend on.

Where the lookup sits deserves some thought. I place it at the top of handleAction, before the shared Intent is created, and return straight away on a match. Moving these codes ahead of the others is safe only if no earlier comparison claims one of them. Each is a distinct literal compared by exact equality, and since these branches are reachable today, nothing before them can match the same string. The lookup uses equals on the stored code as well, so "074" or "74.0" still fails to match, as it does now.

A null action_type is worth a glance, since the lookup calls equals on the stored code and so tolerates null. It simply finds nothing and hands over to the chain, whose comparisons call equals on action_type itself and throw as they do at present. I do not want to turn that into a quiet fallback to some screen, so leaving the chain to decide is the right result.

The last fallback needs care as well. Listed codes that nothing handles go to GobackWebviewActivity, while unlisted ones open the main tab with the maintab_activity extra. Codes 74, 79 and 83 are in validActionList, so if the lookup missed one, it would land in the web view without any error. That is the main risk of taking these codes out of the chain, and the reason a test should go through all five. The unlisted fallback also opens MainTabActivity, but it selects no tab number, so it does not belong in the enum.

Callers that do not ask for a new task see no difference. The web view helper passes false for that argument, so "79" from there yields 0x04000000 and currentTabNo 3 both today and afterwards, and "83" yields 0x14000000 and currentTabNo 4 in both cases. The only observable difference is the NEW_TASK bit on 74 and 79 when the caller passes true. The method signature does not move, and validActionList keeps its contents, so isValidActionType answers as before.

Several comments become untrue and have to follow. The one after the Intent creation warns that five branches overwrite the flags, which no longer happens, so it goes. The class header describes only a chain of literals, the note on the list speaks of explicit branches, and the fallback comment speaks of codes with no branch above. Each of these has to account for codes resolved through the enum, otherwise a reader would conclude that 74 ends up in the web view.

A test should run the five codes with isCreateNewTask both true and false and check the target class, currentTabNo and the exact flag value. That gives ten cases: 0x14000000 everywhere except 74 and 79 with false, which give 0x04000000. Comparing the whole value is better than testing for one bit, because it also catches a lost CLEAR_TOP. One more case with "63" should confirm that the web view fallback is still reached. Intent needs the Android framework, so these belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code string to an Android Intent that opens the matching screen. handleAction
- * compares the code against a chain of literal strings, attaches the extras each target activity
- * reads, and can add new-task and clear-top flags. A code with no branch falls back to a web view
+ * looks the code up in MainTabAction first, then compares it against a chain of literal strings,
+ * attaches the extras each target activity reads, and can add new-task and clear-top flags. A
+ * code found in neither falls back to a web view
  * if isValidActionType lists it, and otherwise to the main tab screen. handleActionNora covers
  * five codes, sending each to the web view with page and source extras, and returns null for the
  * rest. Some branches also read or update shared state in the HpmContext singleton.
@@ -46,8 +47,9 @@
 public class ActionTypeUtils {
     /**
      * Codes accepted by isValidActionType. Matching is exact string equality, so "52.40" is its
-     * own code and "052" would not match "52". Of these codes, only 63 to 66 have no explicit
-     * branch in handleAction, so only they reach its GobackWebviewActivity fallback.
+     * own code and "052" would not match "52". Of these codes, only 63 to 66 have neither a branch
+     * in handleAction nor an entry in MainTabAction, so only they reach its GobackWebviewActivity
+     * fallback.
      */
     private static final List<String> validActionList = Arrays.asList(
             // 30番台
@@ -62,6 +64,57 @@
             "80","81", "82", "83"
     );
 
+    /**
+     * Codes that open MainTabActivity on a fixed tab, in tab order. Every entry clears the
+     * activities above the main tab. Entries with alwaysNewTask also start a new task whatever the
+     * caller asks for, while the others do so only on request.
+     */
+    private enum MainTabAction {
+        // メインタブ（タブ番号0）表示
+        TAB_0("86", 0, true),
+        // メインタブ（タブ番号1）表示
+        TAB_1("87", 1, true),
+        // メインタブ（タブ番号2）表示
+        TAB_2("74", 2, false),
+        // メインタブ（タブ番号3）表示
+        TAB_3("79", 3, false),
+        // メインタブ（タブ番号4）表示
+        TAB_4("83", 4, true);
+
+        private final String actionType;
+        private final int tabNo;
+        private final boolean alwaysNewTask;
+
+        MainTabAction(String actionType, int tabNo, boolean alwaysNewTask){
+            this.actionType = actionType;
+            this.tabNo = tabNo;
+            this.alwaysNewTask = alwaysNewTask;
+        }
+
+        // Returns null when the code does not select a fixed tab.
+        private static MainTabAction find(String actionType){
+            for (MainTabAction action : values()) {
+                if (action.actionType.equals(actionType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private Intent createIntent(HpmContext context, boolean isCreateNewTask){
+            // setFlags replaces earlier flags, so the full value is worked out before the call.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (alwaysNewTask || isCreateNewTask) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("currentTabNo", tabNo);
+            intent.setFlags(flags);
+            intent.setClass(context, MainTabActivity.class);
+            return intent;
+        }
+    }
+
     /*
      * アクション番号を実装済みかどうかチェック
      * @param  actionType アクション番号
@@ -80,11 +133,14 @@
      * code still yields an intent to MainTabActivity.
      */
     public static Intent handleAction(HpmContext context, String action_type, String message_seq_id, String member_seq_id, boolean isCreateNewTask){
+        // メインタブ（タブ番号指定）表示
+        MainTabAction mainTabAction = MainTabAction.find(action_type);
+        if (mainTabAction != null) {
+            return mainTabAction.createIntent(context, isCreateNewTask);
+        }
+
         // アクション実行
         Intent intent = new Intent();
-        // These flags can be overwritten. Branches 74, 79, 83, 86 and 87 call setFlags again,
-        // which replaces rather than adds, so their intents carry only the flags those branches
-        // set.
         if (isCreateNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -190,16 +246,6 @@
             intent.setClass(context, TypeLogActivity.class);
             return intent;
 
-        }else if(action_type.equals("74")){
-            // メインタブ（タブ番号2）表示
-            intent.putExtra("currentTabNo", 2);
-            // setFlags replaces the flags set from isCreateNewTask and leaves only CLEAR_TOP, so
-            // this code never gets NEW_TASK, even when it was requested. Code 79 below does the
-            // same with tab 3.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, MainTabActivity.class);
-            return intent;
-
         }else if(action_type.equals("75")){
             // メッセージＢＯＸ表示
             intent.putExtra("to_seq_id", message_seq_id);
@@ -227,13 +273,6 @@
             // 自分のプロフィール表示
             intent.putExtra("handle_action_myprofile", true);
             intent.setClass(context, MyProfileActivity.class);
-            return intent;
-
-        }else if(action_type.equals("79")){
-            // メインタブ（タブ番号3）表示
-            intent.putExtra("currentTabNo", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context,MainTabActivity.class);
             return intent;
 
         }else if(action_type.equals("80")){
@@ -316,26 +355,8 @@
             intent.putExtra("intent_from_login", true);
             intent.setClass(context, BirthDateCheckActivity.class);
 
-        }else if(action_type.equals("83")){
-            // メインタブ（タブ番号4）表示
-            intent.putExtra("currentTabNo", 4);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, MainTabActivity.class);
-        }
-        // メインタブ（タブ番号0）表示
-        else if(action_type.equals("86")){
-            intent.putExtra("currentTabNo", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, MainTabActivity.class);
-        }
-        // メインタブ（タブ番号1）表示
-        else if(action_type.equals("87")){
-            intent.putExtra("currentTabNo", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, MainTabActivity.class);
-        }
-        else{
-            // Only listed codes that have no branch above count as valid here, which means 63 to
+        }else{
+            // Only listed codes that are not handled above count as valid here, which means 63 to
             // 66, and they open GobackWebviewActivity rather than WebviewActivity. Any other code,
             // such as 1, 62 or an empty string, opens the main tab with maintab_activity set.
             if (isValidActionType(action_type)) {
